The stair piece always leaves the space under its descending stairs hollow. Each stair gets exactly one base block directly beneath it, and everything below that is left as it is. That is fine for an open stairwell. But there is no way to get a solid flight, where the stairs rest on filled ground all the way down, which some layouts want so the underside doesn't read as a floating ramp. I'd like the piece creator to be able to ask for a filled underside when building the piece. Today's result must stay the default for everyone who doesn't ask.

Today addComponentParts fills the 5 by 11 by 8 box and adds its two child pieces. It then lays a descending diagonal over six steps. At each step it places stair blocks in columns 1, 2 and 3 at y 6 - step and z 1 + step. For the first five steps it also places one BASE_BLOCK one level lower, at y 5 - step. Step 5 is skipped because its stairs already sit at y 1 and y 0 is deliberately left alone. The result is a ramp one block thick. Under step 0, at z 1, there are base blocks only at y 5, and y 1 to y 4 hold whatever the randomized fill left there.

Nothing in the piece lets a caller change that. The constructor takes type, random, bounds and direction, and create only forwards those. So the shape of the underside is fixed by the loop. That loop is the one place to extend: the solid variant is the same columns with a taller run of base blocks.

I'll give the piece a public boolean, solidUnderside, next to the existing public layout field, and keep it false by default. When it is set, each of the first five steps gets a column of base blocks from y 1 up to the current base level, 5 - step. When it is not set, the column starts and ends at 5 - step, which is exactly one block, the block placed today. Step 5 keeps its current rule and gets nothing in either mode. The lower bound of y 1 matches the existing decision not to touch y 0, so the two modes agree on the floor level.

I considered a second loop after the stair loop that fills the triangle under the ramp. A separate loop would repeat the step arithmetic and the three columns in a new place. Folding it into the existing step < 5 branch keeps one source for the geometry. It also makes the default path visibly identical: a one-iteration inner loop placing the same three blocks at the same y. I also considered deriving the choice from the random source. That would shift the random sequence for every caller and change existing layouts, so the choice stays explicit.

For callers to actually pick the variant, the choice has to reach the piece when it is built. I'll add a constructor overload that takes the flag. It delegates to the existing four-argument constructor and then sets the field. That way rotation, the random orientation and the bounding box are all assigned exactly as before, and the random source is consumed the same way. I'll also add a create overload with a trailing boolean. It holds the current body: box creation, the isValidBox and findInList checks, and the null return. The existing seven-argument create delegates to it with false. VillagePieces calls the seven-argument create and registers the class with ClassFilter2, and ClientComponents holds a DungeonPiece2 field. All of that keeps compiling and gets the same pieces. The no-argument constructor stays for whatever builds pieces reflectively, and such pieces simply start with the flag off.

Edge cases are mostly about the bounds. The highest base level is y 5 at step 0 and the lowest is y 1 at step 4. So the inner loop never runs below y 1 or above y 5, and always stays inside the 0..10 vertical extent of the box. At step 4 both modes place a single block at y 1, so the last full step looks the same either way. The placeBlock calls still pass the same clipping box, so anything outside the box being generated is skipped as before. The flag is probably not part of whatever state the piece saves. That still has to be checked, but since generation happens when the piece is built, the flag only needs to live that long.

Two examples, per column. With the flag off, step 0 places one base block at y 5, z 1, and step 3 places one at y 2, z 4, for five base blocks per column across the flight, the same as now. With the flag on, step 0 places y 1 through y 5 at z 1, five blocks. Step 3 places y 1 and y 2 at z 4. The flight totals 5 + 4 + 3 + 2 + 1 = 15 base blocks per column, 45 over the three columns, instead of 15 in all.

The comments need to follow along. The header should say the stairs can sit on a filled underside. The comment inside the loop that describes one base block per stair should explain the column range under both settings. The field gets a short doc comment saying what it does and that it is off by default.

A test should build the piece through the old create and through the new one with false, and confirm identical block placement. That includes air at y 1 to y 4 under step 0 when the fill left air there. With true, it should confirm base blocks at every y from 1 to 5 - step for steps 0 to 4, nothing new at y 0, and nothing under step 5. It should also check that the orientation drawn for a given seed is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Generates a stair structure piece. create builds and checks the box, then the constructor stores
  * it with a direction and a random orientation. addComponentParts fills the box, adds two child
- * pieces and lays the stairs, and postProcess attaches one more piece beside it.
+ * pieces and lays the stairs, optionally on a solid underside, and postProcess attaches one more
+ * piece beside it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public class DungeonPiece2 extends StructurePieceBuilder
 {
     public ParsedValue layout;
+    
+    /**
+     * When true, the space under the descending stairs is filled with base blocks down to y 1
+     * instead of getting a single base block beneath each stair. Off by default.
+     */
+    public boolean solidUnderside;
     
     @Override
     public boolean addComponentParts(final World4 world, final Random random, final BoundingBox box) {
@@ -32,11 +39,15 @@
             this.placeBlock(world, BlockTypes.STAIR_BLOCK.identity(stairMeta), 3, 6 - step, 1 + step, box);
             // Each stair has a base block one level under it, but not at step 5: there the stair
             // is at y 1, and y 0 is skipped. Step 0 puts stairs at y 6, z 1 over a base at y 5;
-            // step 4 puts stairs at y 2, z 5 over a base at y 1.
+            // step 4 puts stairs at y 2, z 5 over a base at y 1. With solidUnderside the base
+            // column runs from y 1 up to that level; otherwise only the level itself is placed.
             if (step < 5) {
-                this.placeBlock(world, BlockTypes.BASE_BLOCK.defaultState(), 1, 5 - step, 1 + step, box);
-                this.placeBlock(world, BlockTypes.BASE_BLOCK.defaultState(), 2, 5 - step, 1 + step, box);
-                this.placeBlock(world, BlockTypes.BASE_BLOCK.defaultState(), 3, 5 - step, 1 + step, box);
+                final int lowestY = this.solidUnderside ? 1 : 5 - step;
+                for (int y = lowestY; y <= 5 - step; y++) {
+                    this.placeBlock(world, BlockTypes.BASE_BLOCK.defaultState(), 1, y, 1 + step, box);
+                    this.placeBlock(world, BlockTypes.BASE_BLOCK.defaultState(), 2, y, 1 + step, box);
+                    this.placeBlock(world, BlockTypes.BASE_BLOCK.defaultState(), 3, y, 1 + step, box);
+                }
             }
         }
         return true;
@@ -58,12 +69,21 @@
         this.boundingBox = bounds;
     }
     
+    public DungeonPiece2(final int type, final Random random, final BoundingBox bounds, final Direction direction, final boolean solidUnderside) {
+        this(type, random, bounds, direction);
+        this.solidUnderside = solidUnderside;
+    }
+    
     public static DungeonPiece2 create(final List pieces, final Random random, final int x, final int y, final int z, final Direction direction, final int type) {
+        return create(pieces, random, x, y, z, direction, type, false);
+    }
+    
+    public static DungeonPiece2 create(final List pieces, final Random random, final int x, final int y, final int z, final Direction direction, final int type, final boolean solidUnderside) {
         // Offsets -1, -7, 0 from (x, y, z) and a size of 5, 11, 8, turned by the direction.
         final BoundingBox box = BoundingBox.create(x, y, z, -1, -7, 0, 5, 11, 8, direction);
         // Returns null, and builds no piece, when the box fails isValidBox or overlaps a piece
         // already in the list.
-        return (isValidBox(box) && StructurePiece2.findInList(pieces, box) == null) ? new DungeonPiece2(type, random, box, direction) : null;
+        return (isValidBox(box) && StructurePiece2.findInList(pieces, box) == null) ? new DungeonPiece2(type, random, box, direction, solidUnderside) : null;
     }
     
     public DungeonPiece2() {
